The splash screen always holds the user for the full two seconds before it moves on, even when they tap it. Returning users who want to get straight into the app have no way to skip the wait. Tapping anywhere on the splash should open the next screen at once: the same screen, with the same push extra, that the timer would have opened. A tap should never open that screen twice.

Today, all navigation lives inside the onNext callback of the interval subscription. When the first tick (aLong == 0) arrives two seconds after initDatas starts the timer, it checks App.user. It starts MainActivity, with the fixed "tuisong" extra when the received extra is non-empty, or LoginActivity, and then calls finish(). Nothing else can trigger this code. initViews is empty, so the splash has no click handling, and the user can only wait.

To let a tap do the same thing, I move the body of the tick handler into a private method, goNext(), and call it from two places: the first tick and a click listener. A copy of the branching in the listener would drift from the timer path, so one method is the better choice. I register the listener in initViews on android.R.id.content. That is the platform's root for whatever getLayoutId() inflates, so I need no knowledge of the ids inside activity_start_up_page. View is already imported.

goNext can be reached twice: by a double tap, or by a tap that lands just as the first tick is delivered. I guard it with isFinishing() rather than a new field. goNext always ends with finish(), so after the first call isFinishing() is true and later calls return early. After a skip, finish() leads to onDestroy, which unsubscribes mCompositeSubscription, so the pending tick is cancelled as before. The comment in initDatas about finish() and onDestroy stays accurate, and so does the one in onDestroy. The header comment says navigation happens two seconds after initDatas starts the timer. That is no longer the only path, so I update it to mention the tap.

The tuisong field is set in initDatas, and goNext reads it. Both initViews and initDatas probably run from BaseActivity's onCreate. If so, no click can be delivered before tuisong holds the intent's value, and a tap forwards the push extra exactly as the timer would. This ordering is worth a check, but input events cannot reach a window before onCreate returns anyway.

Take a logged-in user (App.user non-null) launched from a notification with tuisong = "abc", who taps at half a second. Under the present lines nothing happens until two seconds, and then MainActivity opens with extra "tuisong" = "tuisong". Under the new lines MainActivity opens at the tap with the same extra, and the two-second tick never arrives. With App.user null, a tap opens LoginActivity instead. A test built like StartAppTest's Robolectric setup() should perform a click on the content view. It should then assert that the next started activity is the expected one with the right extra and that the activity is finishing. A second click should start nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, then opens MainActivity if App.user is set and LoginActivity if not, and
- * finishes. This happens two seconds after initDatas starts the timer. A "tuisong" extra received
+ * finishes. This happens two seconds after initDatas starts the timer, or at once when the user
+ * taps the splash, whichever comes first. A "tuisong" extra received
  * from NotificationReceiver is passed on to MainActivity. The timer subscription sits in a
  * CompositeSubscription that onDestroy cancels.
  */
@@ -67,24 +68,35 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (aLong == 0) {//两秒跳转逻辑
-                            if (App.user != null) {
-                                // A missing or empty extra starts MainActivity without it, while
-                                // any non-empty value is passed on as the fixed string "tuisong".
-                                if(TextUtils.isEmpty(tuisong)){
-                                    startActivity(new Intent(StartUpPageActivity.this, MainActivity.class));
-                                }else{
-                                    Intent intent = new Intent(StartUpPageActivity.this, MainActivity.class);
-                                    intent.putExtra("tuisong","tuisong");
-                                    startActivity(intent);
-                                }
-                            } else {
-                                startActivity(new Intent(StartUpPageActivity.this, LoginActivity.class));
-                            }
-                            finish();
+                            goNext();
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Opens the next screen and finishes. Called by the first timer tick or by a tap on the
+     * splash; once finishing, later calls do nothing so the next screen opens only once.
+     */
+    private void goNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (App.user != null) {
+            // A missing or empty extra starts MainActivity without it, while
+            // any non-empty value is passed on as the fixed string "tuisong".
+            if(TextUtils.isEmpty(tuisong)){
+                startActivity(new Intent(StartUpPageActivity.this, MainActivity.class));
+            }else{
+                Intent intent = new Intent(StartUpPageActivity.this, MainActivity.class);
+                intent.putExtra("tuisong","tuisong");
+                startActivity(intent);
+            }
+        } else {
+            startActivity(new Intent(StartUpPageActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -102,6 +114,12 @@
 
     @Override
     protected void initViews() {
-
+        // Tapping anywhere on the splash skips the rest of the two-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
     }
 }
